The philosophy syllabus screen loads and shows a full-screen interstitial every time it is created. Rotating the device, or the system restoring the screen, recreates it, so a reader who has already seen and closed the ad gets another one just for turning the phone. That interrupts reading and feels like a bug. The ad should appear at most once per visit to the screen. A screen recreated after its ad has already been shown should keep the syllabus text but neither request nor show a second ad. Opening the screen fresh from the main menu should still show one as today.

Today onCreate does the whole ad setup unconditionally. After super.onCreate and setContentView it initializes MobileAds, builds an AdRequest, creates a new InterstitialAd bound to the activity, sets the unit ID, calls loadAd, and attaches an AdListener whose onAdLoaded calls displayInterstitial. That method shows the ad whenever isLoaded is true. Nothing records that an ad has already been shown. The header comment says the interstitial field is the only state the class keeps, and the field comment says a new instance is created on every onCreate.

The cause of the repeat ad is the ordinary Android lifecycle. A configuration change such as rotation destroys the activity and calls onCreate again with a non-null savedInstanceState. Because onCreate ignores that bundle, the recreated screen loads a fresh interstitial, and as soon as it loads the listener shows it. Take a concrete sequence. The user opens the screen, the ad loads and is shown, the user closes it, then rotates the phone. Under the present lines the second onCreate builds a second InterstitialAd, loads it, and onAdLoaded leads to show, so the user sees two ads for one visit. Rotating while the ad is on screen gives the same result once the user comes back.

What I want is a single boolean, adShown, that becomes true when the ad is actually shown, travels in the instance state, and is read back in onCreate. The bundle is the right carrier. It is the mechanism Android already provides for exactly this recreation case. It survives rotation and process restoration. It is discarded when the user leaves with Back and later opens the screen again from MainActivity, which is a new visit and should keep its ad. A static field or SharedPreferences would be wrong here. Both would outlive the visit and suppress the ad on later, legitimate openings, which changes more than the task asks.

The value goes into onSaveInstanceState under a private key constant, KEY_AD_SHOWN. The override calls super.onSaveInstanceState first, so AppCompatActivity still saves its view hierarchy, and then puts the boolean. In onCreate I read it with getBoolean(KEY_AD_SHOWN, false), and only when savedInstanceState is non-null. A fresh launch therefore starts with adShown false, exactly as the field default. The key is private to this class and only ever round-trips through the activity's own saved state, so no stored format that something else depends on is involved.

Where to set the flag matters. I set it inside displayInterstitial, right after interstitial.show(), and only in the branch where isLoaded is true. Setting it in onAdLoaded instead would be subtly wrong. onAdLoaded is the listener's trigger, but the actual display is still gated on isLoaded, and the flag should mean "the user has seen the ad", not "a load finished". Setting it right when show is called also covers the rotation-during-ad case. The flag is already true when Philosophy's state is saved while the interstitial is in the foreground.

In onCreate the ad creation moves inside an if (!adShown) block. I considered skipping only the call to show and still loading the ad on recreation. That would waste a request and keep a loaded ad around for nothing, so the cleaner outcome is to not create the InterstitialAd at all. The block covers the AdRequest, the new InterstitialAd, setAdUnitId, loadAd and setAdListener, with the same order and comments, re-indented. MobileAds.initialize stays outside the block. It runs on every onCreate as it does now, and keeping it there changes nothing for the fresh-launch path.

Skipping creation means interstitial stays null on a restored screen. That matters because displayInterstitial is public and currently dereferences interstitial without a check. Today the field is always assigned before anything can call it. With the new branch that no longer holds. So displayInterstitial returns early when interstitial is null, and also when adShown is already true. The second condition enforces "at most once" even if the listener somehow fires again for the same instance. This check exists because of the new skipped path, not as a general defensive addition.

A second example shows the pending-load case. The user opens the screen and rotates before the ad finishes loading. Nothing has been shown, so the saved bundle holds adShown false. The recreated screen starts its own load, and that ad appears once it loads. The user still sees exactly one ad, which is the intended outcome. The old instance's listener may still receive onAdLoaded after destruction. That behaviour exists today, and I leave it as it is; this change does not try to manage ads across destroyed instances.

The syllabus text is unaffected. The findViewById lookup and the Html.fromHtml call sit after the ad block and run on every onCreate regardless of the flag, so a restored screen shows the same text as a fresh one. The existing MainActivityTest row for this screen, which expects the title "Philosophy" and text containing "Cognitivist and Non-cognitive", still gets the same result. MainActivity starts the screen with a plain Intent and passes no extras, and the new logic reads nothing from the Intent.

Several comments become false and need mending. The file header says the interstitial field is the only state kept between steps. It now needs to mention the shown flag, that it is saved with the instance state, and that a recreated screen neither loads nor shows a second ad. The interstitial field comment says a new instance is created on every onCreate, which is no longer true when the screen is restored after its ad. The onCreate Javadoc should say that a restored screen skips the ad setup and only sets the text. The displayInterstitial Javadoc should say it shows the ad at most once and does nothing when no ad was created.

I also add short Javadoc to the new key constant, the adShown field and onSaveInstanceState, matching the heavily commented style of the rest of the class. The unused mInterstitialAd field stays exactly as it is. Nothing in this change concerns it, and removing it is not part of the task.

A test should pin down three things, probably with the same Robolectric setup the existing activity test uses. First, a fresh launch with a null bundle creates an interstitial and saves false before any ad is shown. Second, a recreation with a bundle holding KEY_AD_SHOWN true leaves interstitial null and still sets the full syllabus text. Third, calling displayInterstitial on such a restored screen does nothing and does not throw. If the ads SDK can be faked to report isLoaded, a further case can check that after one show the saved state carries true.

The boundaries are plain. A null bundle means a fresh visit with adShown false. A bundle without the key, which can happen if state was saved by an older build of the screen, also defaults to false and behaves as today. Only an explicit true suppresses the ad. The visible behaviour change is limited to that case. A screen recreated after its ad was shown loads no ad and shows none, and in every other case the sequence of calls is the one that runs now.

@@ -3,8 +3,10 @@
  * TextView, and loads an interstitial ad at the same time. onCreate inflates the layout,
  * initializes the ads SDK, creates the ad, sets its unit ID and starts the load, then attaches a
  * listener and sets the text. When loading succeeds, the listener calls displayInterstitial, which
- * shows the ad only if it is loaded. The interstitial field is the only state this code keeps
- * between these steps.
+ * shows the ad only if it is loaded and records that it was shown. That record is saved with the
+ * instance state, so a screen recreated after rotation, or restored by the system, keeps its text
+ * but neither loads nor shows a second ad. The interstitial field and that record are the only
+ * state this code keeps between these steps.
  */
 package com.selbenex.upscsyllabus;
 
@@ -25,13 +27,25 @@
 public class Philosophy extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     /**
+     * Bundle key under which adShown is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_AD_SHOWN = "philosophy_ad_shown";
+    /**
+     * True once the interstitial has been shown for this visit to the screen. It survives
+     * recreation through the saved instance state, so rotating the device does not show the ad
+     * again. A fresh launch starts with false.
+     */
+    private boolean adShown;
+    /**
      * Assigned in onCreate and read by displayInterstitial. It is null before that assignment, and
-     * a new instance is created on every onCreate.
+     * stays null when the screen is recreated after its ad was already shown. Otherwise a new
+     * instance is created on every onCreate.
      */
     private InterstitialAd interstitial;
     /**
      * Performs all setup in one call. The ad result arrives later through the listener, so the
-     * text is set in this call before any ad can show.
+     * text is set in this call before any ad can show. A screen restored after its ad was shown
+     * skips the ad setup entirely and only sets the text.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +58,35 @@
         // Initializes the ads SDK with the application context, so the SDK does not hold on to
         // this activity. The ID string is passed as it stands.
         MobileAds.initialize(this.getApplicationContext(),"ca-app-pub-0000000000000000~0000000000");
-        AdRequest adRequest =new AdRequest.Builder()
-                .build();
-        // Creates a new ad tied to this activity, replacing any earlier instance held by the
-        // field.
-        interstitial = new InterstitialAd(Philosophy.this);
-        // Reads the unit ID from the string resource shared with the other syllabus screens. It
-        // must be set before loadAd.
-        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Starts an asynchronous load and returns at once, and isLoaded stays false until it
-        // succeeds.
-        interstitial.loadAd(adRequest);
-        // Handles only onAdLoaded. AdListener's other callbacks keep their empty defaults, so a
-        // failed load is not retried and only the text remains.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Shows the ad as soon as it is ready, with no user action needed.
-                displayInterstitial();
-            }
-        });
+        // A recreated screen carries the flag in its saved state; a fresh one starts without it,
+        // and a missing key counts as not shown.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+        // Loads an ad only if none has been shown during this visit, so rotating the device after
+        // the ad does not bring up another one. When skipped, interstitial stays null.
+        if (!adShown) {
+            AdRequest adRequest =new AdRequest.Builder()
+                    .build();
+            // Creates a new ad tied to this activity, replacing any earlier instance held by the
+            // field.
+            interstitial = new InterstitialAd(Philosophy.this);
+            // Reads the unit ID from the string resource shared with the other syllabus screens.
+            // It must be set before loadAd.
+            interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+            // Starts an asynchronous load and returns at once, and isLoaded stays false until it
+            // succeeds.
+            interstitial.loadAd(adRequest);
+            // Handles only onAdLoaded. AdListener's other callbacks keep their empty defaults, so
+            // a failed load is not retried and only the text remains.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Shows the ad as soon as it is ready, with no user action needed.
+                    displayInterstitial();
+                }
+            });
+        }
         // R.id.philosophy must be a TextView in activity_philosophy, or the lookup fails.
         final TextView txtView = this.findViewById(R.id.philosophy);
         // The "\n" in these literals renders as a space. For example, "Languagegames;\nCritique"
@@ -157,15 +180,34 @@
     }
 
     /**
-     * Shows the interstitial only once it has loaded. A call made while the load is pending, or
-     * after it failed, returns without doing anything. It needs onCreate to have assigned
-     * interstitial first.
+     * Shows the interstitial only once it has loaded, and at most once per visit. A call made
+     * while the load is pending, or after it failed, returns without doing anything, as does a
+     * call after the ad was shown or when onCreate created no ad because the screen was restored
+     * after showing one.
      */
     public void displayInterstitial() {
+        // No ad exists when onCreate skipped the load, and an ad already shown is not shown again.
+        if (interstitial == null || adShown) {
+            return;
+        }
         // isLoaded is false both while the request is pending and after a failure, so show runs
         // only after a successful load.
         if (interstitial.isLoaded()) {
             interstitial.show();
-        }
+            // Recorded as soon as show is called, so a rotation while the ad is on screen also
+            // counts as shown.
+            adShown = true;
+        }
+    }
+
+    /**
+     * Saves whether the ad has been shown, so that onCreate can skip the ad when the activity is
+     * recreated during the same visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps AppCompatActivity's own saved state, such as the view hierarchy.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
     }
 }
